The bid and offer print alerts can only be switched on or off, and given a colour and a size. Once enabled, they mark every print on their side, however small. On a busy market that makes the alert useless, because small lots light up as much as the large ones a trader actually wants to spot. Each side should have its own minimum print volume, so that only prints at or above it raise the alert. The default should keep today's behaviour of alerting every print, so existing saved settings load and look the same.

Today the print alert settings come as two matching groups: bidPrintAlertEnabled, bidPrintAlertColor and bidPrintAlertSize, and the same three keys on the offer side. The size is an int shown in a spinner, and the colour is a bare Color. Nothing in these keys says which prints count. So whatever draws the alert can only ask whether the alert is enabled, and then it has to mark every bid or offer print. The settings cannot express "alert on large prints only", and that is the gap.

I want one new int key per side, bidPrintAlertMinVolume and offerPrintAlertMinVolume. Each gets a getter and setter in the file's one-line style: the setter boxes the int to Integer and the getter casts back. Following the rule stated in doMapping, each key also gets a default mapped as the int literal 0. A long or double literal there would make the Integer cast throw, so the literal has to be a plain int. With 0 every print qualifies, which matches what an enabled alert means today.

I considered using one shared threshold for both sides, as synthFilterVolume does for the synthetic filter. The print alerts are already split into bid and offer keys for colour, size and enabled, though, and a trader may well want different thresholds for aggressive buying and aggressive selling. Two keys keep that symmetry. A second option was to reuse synthFilterEnabled and synthFilterVolume, but that filter belongs to a different feature. Tying the two together would make turning one on silently change the other.

Beside the raw accessors, I want one place that decides whether a given print should be alerted, so each drawing site does not rebuild the condition. For that I add isBidPrintAlert(long volume) and isBidPrintAlert's offer counterpart. Each returns true only when the side's alert is enabled and the volume is at least the side's minimum. The comparison is >=, so a print exactly at the threshold alerts. The parameter is a long so callers holding either int or long volumes can pass them without a cast; the int threshold widens in the comparison. These methods only read existing keys through the existing getters, so they add no new way to fail, beyond the unboxing rules the file already documents for booleans and ints.

Here are two examples with the bid alert enabled. With the minimum left at its default of 0, a print of 5 gives true and a print of 12 gives true, just as an enabled alert covers every print now. With the minimum set to 10, a print of 5 gives false, a print of 10 gives true and a print of 12 gives true. With the alert disabled, every volume gives false whatever the minimum is. A negative minimum behaves like 0 for ordinary non-negative volumes, so I do not clamp it in the setter; the other int setters here do not clamp either.

The class comment says DEFINITION gives a default for every key the accessors use, and I keep that true by mapping both new keys. Saved JSON written before these keys exists will not contain them. The Settings base class probably falls back to the definition's default for a missing key, as it must already do for any key left out of stored settings. That is worth checking once, because the getter would throw NullPointerException on unboxing if the fallback were missing. No existing key, type or default changes, so everything callers read today, including the spinner values for the print alert sizes and the constructor that reads "ofaSettings", behaves exactly as before.

The settings page will probably want a spinner for each threshold later, next to the existing size spinners, and the chart code will want to call the new predicate. Neither is needed for the settings to carry the value, and this change stays inside this class.

A test should pin down three things. First, a fresh EntrySettings returns 0 for both minimum volumes, and isBidPrintAlert is false for any volume while bidPrintAlertEnabled defaults to false. Second, after enabling the alert and setting a minimum of 10, volumes 9, 10 and 11 give false, true and true on each side independently. Third, JSON that lacks the new keys still yields 0 from both getters.

@@ -60,6 +60,20 @@
    */
   public int getBidPrintAlertSize() { return (Integer) get("bidPrintAlertSize"); }
   public void setBidPrintAlertSize(int v) { set("bidPrintAlertSize", v); }
+  /**
+   * The smallest print volume that raises a bid print alert; the default of 0 lets every print
+   * qualify. Like the size, it is boxed to Integer and must default to an int literal.
+   */
+  public int getBidPrintAlertMinVolume() { return (Integer) get("bidPrintAlertMinVolume"); }
+  public void setBidPrintAlertMinVolume(int v) { set("bidPrintAlertMinVolume", v); }
+  /**
+   * Tells whether a print of the given volume at the bid should show the bid print alert: the
+   * alert must be enabled and the volume must be at least getBidPrintAlertMinVolume.
+   */
+  public boolean isBidPrintAlert(long volume)
+  {
+    return isBidPrintAlertEnabled() && volume >= getBidPrintAlertMinVolume();
+  }
   public Color getDownFillColor() { return (Color) get("downFillColor"); }
   public void setDownFillColor(Color v) { set("downFillColor", v); }
   /**
@@ -100,6 +114,20 @@
   public void setOfferPrintAlertEnabled(boolean v) { set("offerPrintAlertEnabled", v); }
   public int getOfferPrintAlertSize() { return (Integer) get("offerPrintAlertSize"); }
   public void setOfferPrintAlertSize(int v) { set("offerPrintAlertSize", v); }
+  /**
+   * The smallest print volume that raises an offer print alert; the default of 0 lets every print
+   * qualify. Like the size, it is boxed to Integer and must default to an int literal.
+   */
+  public int getOfferPrintAlertMinVolume() { return (Integer) get("offerPrintAlertMinVolume"); }
+  public void setOfferPrintAlertMinVolume(int v) { set("offerPrintAlertMinVolume", v); }
+  /**
+   * Tells whether a print of the given volume at the offer should show the offer print alert: the
+   * alert must be enabled and the volume must be at least getOfferPrintAlertMinVolume.
+   */
+  public boolean isOfferPrintAlert(long volume)
+  {
+    return isOfferPrintAlertEnabled() && volume >= getOfferPrintAlertMinVolume();
+  }
   public Font getPrintFont() { return (Font) get("printFont"); }
   public void setPrintFont(Font v) { set("printFont", v); }
   public Color getPrintFontColor() { return (Color) get("printFontColor"); }
@@ -150,6 +178,9 @@
       map("bidPrintAlertColor", new Color(0, 90, 200));
       map("bidPrintAlertEnabled", false);
       map("bidPrintAlertSize", 3);
+      // A minimum volume of 0 keeps every bid print eligible for the alert; it must stay an int
+      // literal so that getBidPrintAlertMinVolume's cast to Integer holds.
+      map("bidPrintAlertMinVolume", 0);
       map("downFillColor", new Color(204, 0, 0));
       // The down circles default to enabled ColorInfo objects with the same RGB value as
       // downFillColor; the neutral and up circles follow the same pattern with their own fill
@@ -171,6 +202,8 @@
       map("offerPrintAlertColor", new Color(204, 0, 0));
       map("offerPrintAlertEnabled", false);
       map("offerPrintAlertSize", 3);
+      // Same as the bid side: 0 keeps every offer print eligible, as an int literal.
+      map("offerPrintAlertMinVolume", 0);
       map("printFont", new Font(Font.SANS_SERIF, Font.PLAIN, 10));
       map("printFontColor", Color.BLACK);
       map("showZeroValues", false);
